Each job in this runnable is picked by a bare integer, and nothing checks that the object passed with it is the type that job needs. A wrong pair is accepted silently and only blows up later with a ClassCastException on the handler's thread. By then the code that built the task is no longer on the stack. The numbers also tell a reader nothing about which job they select. I want each job to have a readable name, and I want a mismatched action and target to be rejected when the task is created, with a message naming both types.

The runnable is a grab bag. `run()` switches on `action` and casts `target` to whatever that case expects. Case 0 expects `ChannelActivity`, 1 `MovieActivity`, 2 `SpeedTestTask`, 3 `VLCPlayer`, 4 `YouWebPlayer.JsInterface`, 5 `StreamWrapper` and 6 `f_2`. Every other value falls to the default case, which casts to `c_2`. The constructor stores both fields and checks nothing. The class comment even states the consequence: a mismatched pair fails with a ClassCastException.

The trouble is when that happens. Instances are posted to a handler and run later. The channel activity keeps one in `hideNumberTask`, the movie activity in `hideInfoRunnable`, and the VLC player in `seekRunnable`, which reposts itself every second. So a wrong pair is built in one place, lives quietly in a field, and crashes on the handler's thread. The stack trace then points at `run()` and the handler's looper, not at the line that paired the wrong number with the wrong object. Nothing about `new ActivityTaskRunnable(3, this)` hints that 3 means the VLC seek tick, so such a slip is easy to make and hard to trace.

I want two things from one change. First, give every specific job a named constant, so call sites and the switch read as what they do. Second, check the pairing in the constructor, so a bad pair throws at the point of construction.

For the constants I add `ACTION_CHANNEL_NUMBER` = 0, `ACTION_MOVIE_INFO` = 1, `ACTION_SPEEDTEST_HOST_ERROR` = 2, `ACTION_VLC_SEEK_TICK` = 3, `ACTION_WEB_TRAILER_CHECK` = 4, `ACTION_STREAM_TRACKS_READY` = 5 and `ACTION_RTSP` = 6. The last name follows the package `f_2` is imported from; its doc only says the target is handed to `f_2.a`, which is all this file shows of it. Each constant's doc names the target type its case expects. The default case gets no constant. It is defined as "anything else", and the `action` field doc says so and names `c_2` as the type it expects. The case labels in `run()` switch to the constants. They are compile-time constants, so the switch compiles exactly as before and the values do not change.

For the check I add a static `expectedTargetType(int)` that returns the `Class` each case casts to, with `c_2.class` for the default branch. The constructor calls `isInstance` on it. This is the same test a cast applies to a non-null reference, subclasses included. So every pair that passes would also have survived the cast in `run()`, and every pair that fails would have thrown there. Only the moment and the exception type change: IllegalArgumentException, and its message carries the action number and both class names.

Another way would be to keep the integer switch and wrap each cast in `run()` with a friendlier error. That still reports the failure on the handler's thread, long after the mistake. The whole point is to catch it where the task is made.

A third way would be separate factory methods per job, so the compiler enforces the types. That means callers in other files would have to move to the factories. The existing `new ActivityTaskRunnable(int, Object)` calls must keep compiling and keep working, so the constructor stays public with the same signature. The check lives inside it.

Null needs a deliberate decision. Today a null target is cast without complaint, and whatever happens next depends on the case. Most dereference it at once, but case 6 hands it straight to `f_2.a`, and I cannot say what that does with null. `isInstance(null)` is false, so a plain check would start rejecting null for every action. That changes behaviour beyond what this task asks for. So the check only runs when `target` is non-null, and a null target keeps today's behaviour in `run()`. I say that in the constructor comment and the class comment.

Two examples. `new ActivityTaskRunnable(3, channelActivity)` constructs fine today. The failure comes only when the handler runs it: a ClassCastException from the `(VLCPlayer) target` cast. With the check, the constructor throws IllegalArgumentException. The message is "Action 3 expects a target of type " followed by the fully qualified name of `VLCPlayer`, then " but got " and the name of `ChannelActivity`, and the stack shows the caller.

The second is `new ActivityTaskRunnable(9, streamWrapper)`. Today 9 falls to the default case and dies casting to `c_2` at run time. Now `expectedTargetType(9)` returns `c_2.class`, the `StreamWrapper` is not an instance of it, and construction throws.

The callers I know of all pair correctly. The channel activity passes 0 with itself, the movie activity 1 with itself, and the VLC player 3 with the player. They keep compiling and behave as today; they can move to the constants later, but nothing forces it. The other cases are probably built elsewhere with their matching types. If any code builds a mismatched instance and never runs it, it would now fail at construction. That is exactly the kind of latent bug this is meant to surface, but it is worth checking the other construction sites.

The class header comment says a mismatched pair fails with a ClassCastException, which is no longer true for non-null targets, so I rewrite that sentence. The `action` field doc talks of 0 to 6 as specific jobs; I point it at the constants and name the default's expected type. Case 4 also casts the web player's listener to `MovieViewStateListener`. That is not the runnable's target, so it is outside this check and stays as it is.

A test should pin down several things. For each of 0 to 6, a matching target constructs and a target of another listed type throws IllegalArgumentException. An out-of-range action such as -1 or 7 maps to `c_2` through `expectedTargetType`. A null target constructs for every action. The message contains the action number and both class names. The constants should also be asserted to equal 0 through 6, since callers still pass literals.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated UI and playback jobs, chosen by the integer action and applied to
- * target, which each case casts to the type it expects, so a mismatched pair fails with a
- * ClassCastException. Callers post an instance to a handler so the job runs later on that
+ * target, which each case casts to the type it expects. The constructor checks a non-null target
+ * against that type and throws IllegalArgumentException naming both types, so a mismatched pair
+ * fails where the task is created rather than later on the handler's thread; a null target is not
+ * checked and is left to the case in run(). Callers post an instance to a handler so the job runs later on that
  * handler's thread. Two cases keep work going themselves: the movie-info case posts the activity's
  * hideInfoRunnable after 500 ms, and the VLC case reposts seekRunnable every second, forming a
  * refresh loop. The remaining cases flag stream tracks as ready or hand the target to helpers in
@@ -39,8 +41,44 @@
 
 public final class ActivityTaskRunnable implements Runnable {
     /**
-     * Selects the case in run(); 0 to 6 are specific jobs and any other value falls to the default
-     * case.
+     * Switches to the channel number typed on the remote; target is a ChannelActivity.
+     */
+    public static final int ACTION_CHANNEL_NUMBER = 0;
+
+    /**
+     * Refreshes the movie info panel and checks the local trailer; target is a MovieActivity.
+     */
+    public static final int ACTION_MOVIE_INFO = 1;
+
+    /**
+     * Shows the speed test host error message; target is a SpeedTestTask.
+     */
+    public static final int ACTION_SPEEDTEST_HOST_ERROR = 2;
+
+    /**
+     * Refreshes the VLC seek bar and time labels and reposts itself; target is a VLCPlayer.
+     */
+    public static final int ACTION_VLC_SEEK_TICK = 3;
+
+    /**
+     * Checks the web trailer position against its stop point; target is a
+     * YouWebPlayer.JsInterface.
+     */
+    public static final int ACTION_WEB_TRAILER_CHECK = 4;
+
+    /**
+     * Marks the stream tracks as ready; target is a StreamWrapper.
+     */
+    public static final int ACTION_STREAM_TRACKS_READY = 5;
+
+    /**
+     * Hands the target to f_2.a; target is an f_2.
+     */
+    public static final int ACTION_RTSP = 6;
+
+    /**
+     * Selects the case in run(); the ACTION_ constants are specific jobs and any other value falls
+     * to the default case, which expects a c_2 target.
      */
     public final int action;
 
@@ -50,8 +88,42 @@
     public final Object target;
 
     public ActivityTaskRunnable(final int action, final Object target) {
+        // A non-null target is checked here so a mismatched pair fails where the task is created,
+        // not later with a ClassCastException on the handler's thread; null is left to run().
+        if (target != null) {
+            final Class<?> expected = expectedTargetType(action);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given action; any value outside the ACTION_
+     * constants maps to the default case's type.
+     */
+    public static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case ACTION_CHANNEL_NUMBER:
+                return ChannelActivity.class;
+            case ACTION_MOVIE_INFO:
+                return MovieActivity.class;
+            case ACTION_SPEEDTEST_HOST_ERROR:
+                return SpeedTestTask.class;
+            case ACTION_VLC_SEEK_TICK:
+                return VLCPlayer.class;
+            case ACTION_WEB_TRAILER_CHECK:
+                return YouWebPlayer.JsInterface.class;
+            case ACTION_STREAM_TRACKS_READY:
+                return StreamWrapper.class;
+            case ACTION_RTSP:
+                return f_2.class;
+            default:
+                return c_2.class;
+        }
     }
 
     @Override
@@ -59,7 +131,7 @@
         final int action = this.action;
         final Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_CHANNEL_NUMBER: {
                 // Switch to the channel number typed on the remote
                 final ChannelActivity activity = (ChannelActivity) target;
                 // The typed-number overlay is hidden first, even when the input turns out empty or
@@ -93,7 +165,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_MOVIE_INFO: {
                 // Refreshes the movie browser's info panel for the item at currentIndex, then
                 // checks whether an auto-played preview should stop.
                 final MovieActivity activity = (MovieActivity) target;
@@ -181,11 +253,11 @@
                 activity.uiHandler.postDelayed(activity.hideInfoRunnable, 500L);
                 return;
             }
-            case 2: {
+            case ACTION_SPEEDTEST_HOST_ERROR: {
                 ((SpeedTestTask) target).activity.statusText.setText(R.string.speedtest_host_error_message);
                 return;
             }
-            case 3: {
+            case ACTION_VLC_SEEK_TICK: {
                 // Refreshes the VLC seek bar and time labels, and may offer the next episode.
                 final VLCPlayer player = (VLCPlayer) target;
                 final MediaPlayer mediaPlayer = player.mediaPlayer;
@@ -240,7 +312,7 @@
                 player.seekHandler.postDelayed(player.seekRunnable, 1000L);
                 return;
             }
-            case 4: {
+            case ACTION_WEB_TRAILER_CHECK: {
                 // Checks the web trailer's latest position against a stop point and releases the
                 // activity's player once it is reached.
                 final YouWebPlayer.JsInterface jsInterface = (YouWebPlayer.JsInterface) target;
@@ -262,7 +334,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_STREAM_TRACKS_READY: {
                 final StreamWrapper wrapper = (StreamWrapper) target;
                 // The flag is set before checkPrepared so that check already sees the tracks as
                 // ready.
@@ -270,7 +342,7 @@
                 wrapper.checkPrepared();
                 return;
             }
-            case 6: {
+            case ACTION_RTSP: {
                 f_2.a((f_2) target);
                 return;
             }
